While a ticket order is waiting for payment, each refresh of the my-orders list redraws every row just to move one countdown forward. Rows with nothing new are bound again, which is wasted work and can make the list flicker while someone reads or scrolls it.

We want the remaining payment time to tick on its own. A refresh in which no order has expired should update only the countdown text of orders still awaiting payment and leave everything else on screen alone. When an order runs out of time, it should still disappear and the list should redraw as it does now.

refreshUI walks the list from the end, looks for orders with buy type 22 and status 9, and drops those whose getLeftSeconds is below 1. The trouble is the istrue flag. It is set for every pending ticket order, expired or not, and it alone decides whether notifyDataSetChanged runs. One pending order with plenty of time left is therefore enough to rebind the whole visible list on each call. MyOrderFg is the owner that calls refreshUI, probably from a timer about once a second, so this is likely a steady cost for as long as the order stays unpaid.

What actually changes between two such calls is a single string, the 支付剩余时间 text built from getEx_seconds. A full bind does far more than that. The holder loads its cover through GlideUtil with loadRoundImage, so a full bind probably asks for the image again as well, and notifyDataSetChanged gives RecyclerView no hint about which rows really differ. Two events are being treated as one: a row leaving the list, and a clock moving on.

I separate them. A removed flag is set only when an entry is really taken out, and only then does the list redraw in full. Otherwise a second pass calls notifyItemChanged for each pending order with a countdown payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can set the countdown text and stop. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the tick should not flash.

Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for the pending row and could add a change animation on every tick. Using notifyItemRemoved for expired orders is tempting too, but positions shift after a removal and the row that ends up last may need to look different. I keep the full redraw there, because an expiry is rare and the present behaviour is already right. I also keep the notifications out of the removal loop: an index notified halfway through could be wrong once an earlier entry goes.

Take four orders, one of them pending at index 1 with 125 in getEx_seconds and time left. Today istrue becomes true and all visible rows are rebound just to show 02:05. With the change, removed stays false, only index 1 is notified, and its status text becomes 支付剩余时间：02:05. Now take two pending orders with 0 and 30 seconds left. The first is removed and notifyDataSetChanged runs once, both today and afterwards. If nothing is pending, no notification goes out in either case.

The partial bind has to be careful about when it applies. If the payload is missing, as on a first bind or after resetData, it must fall through to the normal bind. The same holds if the order at that position is no longer pending by the time the bind happens, because the countdown would then be wrong. I check both and hand everything else to super, which calls the two-argument method. The minute and second formatting moves into a holder method so both paths produce the same text, and like the present code it sets the text and visibility but no colour.

One consequence needs stating. Today a tick also repaints rows whose data was altered in place without any notification. After this, such a change appears only when the row is next bound in full, for example when an order expires, when the row is scrolled back into view and rebound, or when the owner calls resetData, which both MyOrderFg and ActivityCheckUserOrderAc already do. It still has to be checked that the list is not wrapped by an adapter that adds header rows without translating positions, since item notifications depend on them.

A test should pin down the notifications with an adapter data observer: one payload change per pending order when none has expired, a single full change when at least one has, and silence when nothing is pending. A second check should bind a row with the payload and confirm that the countdown text changes while the title stays untouched, and that a row no longer pending gets the full bind.

@@ -32,6 +32,11 @@
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     /**
+     * Change payload for a row in which only the payment countdown has moved on.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
      * Held by reference; refreshUI removes entries from this same list, so the caller's list
      * shrinks too.
      */
@@ -51,23 +56,27 @@
     public void refreshUI() {
         // A null or empty list returns at once without notifying.
         if (arrayList == null || arrayList.size() == 0) return;
-        boolean istrue = false;
+        boolean removed = false;
         // Walking from the end keeps the indices of items not yet visited valid after remove(i).
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             ApiMyOrderEntity.ItemsBean bean = arrayList.get(i);
             if (bean.getBuy_type() == 22 && bean.getStatus() == 9) {
-                // The flag is set for every pending ticket order, expired or not, so a redraw
-                // follows whenever one exists and rebinds the countdown text. For example, two
-                // pending orders with 0 and 30 seconds left lose the first and redraw once.
-                istrue = true;// 循环结束后只刷新一次
                 if (bean.getLeftSeconds() < 1) {
                     arrayList.remove(i);
-
+                    removed = true;// 循环结束后只刷新一次
                 }
             }
         }
-        if (istrue) {
+        if (removed) {
             notifyDataSetChanged();
+            return;
+        }
+        // Nothing expired, so only the countdown of each pending ticket order is rebound.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ApiMyOrderEntity.ItemsBean bean = arrayList.get(i);
+            if (bean.getBuy_type() == 22 && bean.getStatus() == 9) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
         }
     }
 
@@ -100,6 +109,18 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ApiMyOrderEntity.ItemsBean item = arrayList.get(position);
+        // An order that is no longer pending needs the full bind even if a countdown was due.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)
+                && item.getBuy_type() == 22 && item.getStatus() == 9) {
+            holder.setCountdown(item.getEx_seconds());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 根据item设置对应的标签
      * @param holder
@@ -169,13 +190,7 @@
                     600L - (System.currentTimeMillis() - TimeUtil.getTimeString2(item.getPay_time())) / 1000,
                     0);
 
-            // The countdown text comes from getEx_seconds: 125 seconds gives minute 2 and second
-            // 5, shown as 支付剩余时间：02:05.
-            int allSecond = item.getEx_seconds();
-            int minute = allSecond / 60;
-            int second = allSecond % 60;
-            holder.tvOrderStatus.setText(String.format("支付剩余时间：%02d:%02d", minute, second));
-            holder.tvOrderStatus.setVisibility(View.VISIBLE);
+            holder.setCountdown(item.getEx_seconds());
         } else {
             // Rows that are not pending go through setStatus, which sets tvOrderStatus visibility
             // in every branch, so a recycled holder drops any countdown text.
@@ -234,6 +249,18 @@
         }
 
         /**
+         * 设置支付剩余时间
+         * @param allSecond
+         */
+        public void setCountdown(int allSecond) {
+            // 125 seconds gives minute 2 and second 5, shown as 支付剩余时间：02:05.
+            int minute = allSecond / 60;
+            int second = allSecond % 60;
+            tvOrderStatus.setText(String.format("支付剩余时间：%02d:%02d", minute, second));
+            tvOrderStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * 设置status
          * @param status
          */
